The text that PrintBatchTwo prints is written out separately in each of its 45 public methods, although the class promises that they all print the same line. Anyone who changes the text has to repeat it 45 times, and one missed or mistyped copy would break that promise without any compile error. Please make the text live in one place, so that the methods cannot drift apart. Callers must notice nothing: the same method names and parameters, the same single line on standard output for each call. Keep the comments accurate.

The class has 45 public static methods, printBatchTwo01 to printBatchTwo45, and every body is the same statement: a System.out.println call with the literal "Qqaxdg71197". The header comment states the intent plainly, that one fixed text line is printed per call from any of the methods. The code honours that only because 45 separate copies of the literal happen to agree. Nothing in the language ties one copy to the next, so the promise rests on careful typing.

The weakness shows as soon as somebody wants to alter the text. They have to touch every method, and a slip in one of them still compiles. If the literal in printBatchTwo14 were missed, that method would print the old line while printBatchTwo13 and printBatchTwo15 print the new one. The header says a log line tells which class ran, so a stray text would mislead exactly the person reading the log for that purpose.

What I want is a single statement that owns the text, with the public methods reduced to a call to it. I add a private static method, printLine, which takes no arguments and contains the println call with the literal. Each of the 45 public methods then calls printLine() and does nothing else. After that the text exists once, and agreement between the methods follows from the structure instead of from repetition.

The obvious alternative is a private constant for the text, with the println call left in every method. That would cure the duplicated literal but would still repeat the way it is printed 45 times. It would also contradict the header, which says the class declares no fields and draws its conclusion about state from that. A constant carries no changing state, so the conclusion would survive, but the sentence would need rewording for no benefit. The helper removes more repetition and leaves that statement true.

Another option is to let the other methods forward to printBatchTwo01. I decide against it because it makes one public entry point secretly special. Someone who later edits printBatchTwo01, thinking of it as one numbered method among many, would change the output of all the others. A private method with its own comment makes the shared role explicit and keeps the numbered methods equal in standing.

I also leave the set of public methods alone. Collapsing them into one method, or one with a number as an argument, would shrink the class much further, but other parts of the program probably call these methods by name, and that would have to be checked before any of them went away. Every signature therefore stays as it is, including the String[] ss parameter, so existing calls still compile and link.

None of the bodies reads ss today, and none will read it afterwards. I do not pass it on to printLine, since an argument the helper ignores would only suggest a dependency that does not exist. This means a null array remains as harmless as a filled one. printBatchTwo01(null) prints Qqaxdg71197 under the present lines, and under the new lines it calls printLine(), which prints Qqaxdg71197 as well.

A sequence behaves the same way. Calling printBatchTwo13 and then printBatchTwo02 currently runs two separate println statements with equal literals and gives two lines reading Qqaxdg71197. With the new bodies both calls go through the same statement in printLine, and the output is again two lines reading Qqaxdg71197, in the same order. No call prints an extra line and none is swallowed, because each public method calls the helper exactly once.

The comment above printBatchTwo26 ends by saying that System.out is read at each call, and that has to stay true. It does, because printLine names System.out directly inside its body and stores the stream nowhere. If the program replaces the stream between two calls, the second call picks up the new one just as it does now. Holding the stream in a field would have broken this, which is one more reason to keep the helper free of any state.

The same reasoning covers threads. The text and its line separator still leave through one println call on the stream, so the remark at printBatchTwo37 about a line not being split by output from another thread needs no change. The helper has no shared data of its own, so two threads inside it at the same moment have nothing to contend for beyond the stream itself. I add no synchronisation, because there is nothing new to protect.

Two comments do need attention. The header says each method writes the identical string literal through System.out.println, which stops being literally true once the methods delegate, so I reword it to say that the public methods call printLine and that printLine holds the literal. The inline remark in printBatchTwo01 about write errors and checkError belongs beside the println call it describes. I move it into the helper with its wording intact, where it now covers every method and not just the first.

There is one small difference under the surface: a call now passes through one more stack frame. It could be seen only if something inside the print call threw an exception, or if a replacement stream inspected its caller, and then printLine would appear between the public method and println. The output, the exception itself and the way write errors stay silent are unaffected. The cost of an extra static call is negligible next to writing a line.

I place the helper after printBatchTwo45, at the end of the class, so the numbered methods stay together in order. It is private because no caller should depend on it, and a public version would amount to another way of printing that nobody asked for. Its comment says that it holds the only copy of the text, which tells the next maintainer where to go and discourages them from writing the literal into a numbered method again.

A test should capture standard output through System.setOut, call every public method once, and expect 45 lines that all equal Qqaxdg71197, each ended by the platform line separator. It should pass null for at least one call, to pin down that the parameter is ignored. A further case should swap the stream between two calls and check that each stream receives exactly one line. All of these expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
- * Prints one fixed text line per call from any of its static methods. Each method writes the
- * identical string literal through System.out.println, and the class declares no fields. So there
+ * Prints one fixed text line per call from any of its public static methods. Each of them calls
+ * printLine, which holds the string literal, and the class declares no fields. So there
  * is no state between calls, no required call order, and repeated calls simply repeat the line;
  * four calls produce four equal lines. The literal is distinct from those of the other print
  * classes in this package. A log line thus tells which class ran but not which of its methods.
@@ -17,200 +17,208 @@
      * logcat at info level under the tag System.out.
      */
     public static void printBatchTwo01(String[] ss) {
+        printLine();
+    }
+
+    public static void printBatchTwo02(String[] ss) {
+        printLine();
+    }
+
+    public static void printBatchTwo03(String[] ss) {
+        printLine();
+    }
+
+    public static void printBatchTwo04(String[] ss) {
+        printLine();
+    }
+
+    public static void printBatchTwo05(String[] ss) {
+        printLine();
+    }
+
+    public static void printBatchTwo06(String[] ss) {
+        printLine();
+    }
+
+    public static void printBatchTwo07(String[] ss) {
+        printLine();
+    }
+
+    public static void printBatchTwo08(String[] ss) {
+        printLine();
+    }
+
+    public static void printBatchTwo09(String[] ss) {
+        printLine();
+    }
+
+    public static void printBatchTwo10(String[] ss) {
+        printLine();
+    }
+
+    public static void printBatchTwo11(String[] ss) {
+        printLine();
+    }
+
+    public static void printBatchTwo12(String[] ss) {
+        printLine();
+    }
+
+    /**
+     * Identical in effect to its neighbours. For instance, printBatchTwo13 followed by
+     * printBatchTwo02 writes the same line twice.
+     */
+    public static void printBatchTwo13(String[] ss) {
+        printLine();
+    }
+
+    public static void printBatchTwo14(String[] ss) {
+        printLine();
+    }
+
+    public static void printBatchTwo15(String[] ss) {
+        printLine();
+    }
+
+    public static void printBatchTwo16(String[] ss) {
+        printLine();
+    }
+
+    public static void printBatchTwo17(String[] ss) {
+        printLine();
+    }
+
+    public static void printBatchTwo18(String[] ss) {
+        printLine();
+    }
+
+    public static void printBatchTwo19(String[] ss) {
+        printLine();
+    }
+
+    public static void printBatchTwo20(String[] ss) {
+        printLine();
+    }
+
+    public static void printBatchTwo21(String[] ss) {
+        printLine();
+    }
+
+    public static void printBatchTwo22(String[] ss) {
+        printLine();
+    }
+
+    public static void printBatchTwo23(String[] ss) {
+        printLine();
+    }
+
+    public static void printBatchTwo24(String[] ss) {
+        printLine();
+    }
+
+    public static void printBatchTwo25(String[] ss) {
+        printLine();
+    }
+
+    /**
+     * If another part of the program calls System.setOut, this line follows the new stream, since
+     * System.out is read at each call.
+     */
+    public static void printBatchTwo26(String[] ss) {
+        printLine();
+    }
+
+    public static void printBatchTwo27(String[] ss) {
+        printLine();
+    }
+
+    public static void printBatchTwo28(String[] ss) {
+        printLine();
+    }
+
+    public static void printBatchTwo29(String[] ss) {
+        printLine();
+    }
+
+    public static void printBatchTwo30(String[] ss) {
+        printLine();
+    }
+
+    public static void printBatchTwo31(String[] ss) {
+        printLine();
+    }
+
+    public static void printBatchTwo32(String[] ss) {
+        printLine();
+    }
+
+    public static void printBatchTwo33(String[] ss) {
+        printLine();
+    }
+
+    public static void printBatchTwo34(String[] ss) {
+        printLine();
+    }
+
+    public static void printBatchTwo35(String[] ss) {
+        printLine();
+    }
+
+    public static void printBatchTwo36(String[] ss) {
+        printLine();
+    }
+
+    /**
+     * println writes the text and separator under the stream's lock, so a line from one thread is
+     * not split by output from another.
+     */
+    public static void printBatchTwo37(String[] ss) {
+        printLine();
+    }
+
+    public static void printBatchTwo38(String[] ss) {
+        printLine();
+    }
+
+    public static void printBatchTwo39(String[] ss) {
+        printLine();
+    }
+
+    public static void printBatchTwo40(String[] ss) {
+        printLine();
+    }
+
+    public static void printBatchTwo41(String[] ss) {
+        printLine();
+    }
+
+    public static void printBatchTwo42(String[] ss) {
+        printLine();
+    }
+
+    public static void printBatchTwo43(String[] ss) {
+        printLine();
+    }
+
+    public static void printBatchTwo44(String[] ss) {
+        printLine();
+    }
+
+    /**
+     * The final method prints the same text as the first, so the numbered suffix has no bearing on
+     * the output.
+     */
+    public static void printBatchTwo45(String[] ss) {
+        printLine();
+    }
+
+    /**
+     * Holds the only copy of the text. Every public method calls this one, so a new text needs a
+     * change here alone.
+     */
+    private static void printLine() {
         // Write errors do not surface as exceptions here. PrintStream keeps an error flag that
         // only System.out.checkError() reveals.
         System.out.println("Qqaxdg71197");
     }
-
-    public static void printBatchTwo02(String[] ss) {
-        System.out.println("Qqaxdg71197");
-    }
-
-    public static void printBatchTwo03(String[] ss) {
-        System.out.println("Qqaxdg71197");
-    }
-
-    public static void printBatchTwo04(String[] ss) {
-        System.out.println("Qqaxdg71197");
-    }
-
-    public static void printBatchTwo05(String[] ss) {
-        System.out.println("Qqaxdg71197");
-    }
-
-    public static void printBatchTwo06(String[] ss) {
-        System.out.println("Qqaxdg71197");
-    }
-
-    public static void printBatchTwo07(String[] ss) {
-        System.out.println("Qqaxdg71197");
-    }
-
-    public static void printBatchTwo08(String[] ss) {
-        System.out.println("Qqaxdg71197");
-    }
-
-    public static void printBatchTwo09(String[] ss) {
-        System.out.println("Qqaxdg71197");
-    }
-
-    public static void printBatchTwo10(String[] ss) {
-        System.out.println("Qqaxdg71197");
-    }
-
-    public static void printBatchTwo11(String[] ss) {
-        System.out.println("Qqaxdg71197");
-    }
-
-    public static void printBatchTwo12(String[] ss) {
-        System.out.println("Qqaxdg71197");
-    }
-
-    /**
-     * Identical in effect to its neighbours. For instance, printBatchTwo13 followed by
-     * printBatchTwo02 writes the same line twice.
-     */
-    public static void printBatchTwo13(String[] ss) {
-        System.out.println("Qqaxdg71197");
-    }
-
-    public static void printBatchTwo14(String[] ss) {
-        System.out.println("Qqaxdg71197");
-    }
-
-    public static void printBatchTwo15(String[] ss) {
-        System.out.println("Qqaxdg71197");
-    }
-
-    public static void printBatchTwo16(String[] ss) {
-        System.out.println("Qqaxdg71197");
-    }
-
-    public static void printBatchTwo17(String[] ss) {
-        System.out.println("Qqaxdg71197");
-    }
-
-    public static void printBatchTwo18(String[] ss) {
-        System.out.println("Qqaxdg71197");
-    }
-
-    public static void printBatchTwo19(String[] ss) {
-        System.out.println("Qqaxdg71197");
-    }
-
-    public static void printBatchTwo20(String[] ss) {
-        System.out.println("Qqaxdg71197");
-    }
-
-    public static void printBatchTwo21(String[] ss) {
-        System.out.println("Qqaxdg71197");
-    }
-
-    public static void printBatchTwo22(String[] ss) {
-        System.out.println("Qqaxdg71197");
-    }
-
-    public static void printBatchTwo23(String[] ss) {
-        System.out.println("Qqaxdg71197");
-    }
-
-    public static void printBatchTwo24(String[] ss) {
-        System.out.println("Qqaxdg71197");
-    }
-
-    public static void printBatchTwo25(String[] ss) {
-        System.out.println("Qqaxdg71197");
-    }
-
-    /**
-     * If another part of the program calls System.setOut, this line follows the new stream, since
-     * System.out is read at each call.
-     */
-    public static void printBatchTwo26(String[] ss) {
-        System.out.println("Qqaxdg71197");
-    }
-
-    public static void printBatchTwo27(String[] ss) {
-        System.out.println("Qqaxdg71197");
-    }
-
-    public static void printBatchTwo28(String[] ss) {
-        System.out.println("Qqaxdg71197");
-    }
-
-    public static void printBatchTwo29(String[] ss) {
-        System.out.println("Qqaxdg71197");
-    }
-
-    public static void printBatchTwo30(String[] ss) {
-        System.out.println("Qqaxdg71197");
-    }
-
-    public static void printBatchTwo31(String[] ss) {
-        System.out.println("Qqaxdg71197");
-    }
-
-    public static void printBatchTwo32(String[] ss) {
-        System.out.println("Qqaxdg71197");
-    }
-
-    public static void printBatchTwo33(String[] ss) {
-        System.out.println("Qqaxdg71197");
-    }
-
-    public static void printBatchTwo34(String[] ss) {
-        System.out.println("Qqaxdg71197");
-    }
-
-    public static void printBatchTwo35(String[] ss) {
-        System.out.println("Qqaxdg71197");
-    }
-
-    public static void printBatchTwo36(String[] ss) {
-        System.out.println("Qqaxdg71197");
-    }
-
-    /**
-     * println writes the text and separator under the stream's lock, so a line from one thread is
-     * not split by output from another.
-     */
-    public static void printBatchTwo37(String[] ss) {
-        System.out.println("Qqaxdg71197");
-    }
-
-    public static void printBatchTwo38(String[] ss) {
-        System.out.println("Qqaxdg71197");
-    }
-
-    public static void printBatchTwo39(String[] ss) {
-        System.out.println("Qqaxdg71197");
-    }
-
-    public static void printBatchTwo40(String[] ss) {
-        System.out.println("Qqaxdg71197");
-    }
-
-    public static void printBatchTwo41(String[] ss) {
-        System.out.println("Qqaxdg71197");
-    }
-
-    public static void printBatchTwo42(String[] ss) {
-        System.out.println("Qqaxdg71197");
-    }
-
-    public static void printBatchTwo43(String[] ss) {
-        System.out.println("Qqaxdg71197");
-    }
-
-    public static void printBatchTwo44(String[] ss) {
-        System.out.println("Qqaxdg71197");
-    }
-
-    /**
-     * The final method prints the same text as the first, so the numbered suffix has no bearing on
-     * the output.
-     */
-    public static void printBatchTwo45(String[] ss) {
-        System.out.println("Qqaxdg71197");
-    }
 }
